When several push notifications are on screen, only the newest one reliably reacts. Posting a new note silently kills the dismiss broadcast of every earlier note, and also the tap action of an earlier note that opens the same URL. Separately, dismissing a single frontpage note sends a broadcast that does not say it came from a frontpage note, although the combined note does.

Each note on screen should keep its own working tap and dismiss actions until it is replaced, and every frontpage note should identify itself when dismissed. Otherwise taps are lost and dismissals go unnoticed.

All three show methods hand a target intent and a cancel intent to createNotification, which wraps them with PendingIntent.getActivity and PendingIntent.getBroadcast. Both calls use request code 0 and FLAG_CANCEL_CURRENT. Android treats two pending intents as the same when the request code and the underlying intents match, and the match looks at action, data, component and the like, but not at extras. FLAG_CANCEL_CURRENT then cancels the matching one before it creates the new one.

For the dismiss side, that means every note collides with every other. The cancel intent always carries the same CANCELLED action, and the only thing that ever varies is the isfrontpage extra, which does not take part in matching. Suppose a combined frontpage note is up under id 22 and a deal alert arrives that gets id 7. The present code asks for a broadcast with code 0 and the same action, so the dismiss intent held by note 22 is cancelled. Swiping note 22 away afterwards sends nothing. With the note id as request code, the two are registered under 22 and 7, and both stay alive.

The tap side collides less often but in the same way. Two deal alerts for different URLs have different data and do not match. Two alerts for the same URL, say with messageid 123 and then 124, do match under code 0, because messageid is only an extra. The second alert cancels the first one's tap intent, and tapping the older alert does nothing even though it is still displayed. If those alerts are posted as 7 and 8, each keeps its own tap intent with its own messageid.

I considered switching to FLAG_UPDATE_CURRENT. It would keep the earlier intent alive, but it would overwrite its extras, so the older alert would deliver messageid 124 and a deal alert could strip or inherit the isfrontpage mark. That trades a dead action for a wrong one. Putting the id into the data of the intent would also separate them, but it changes what receives the broadcast and the URL being opened. The request code exists for exactly this purpose, and the note id is the natural value, because a note that reuses an id replaces the earlier note anyway. Cancelling that earlier note's intents is then correct.

The second gap is in showFrontpageNotification. It builds its cancel intent without the isfrontpage extra, while the combined method sets it with a comment saying what it marks. Whatever handles the broadcast is probably using that mark to reset the frontpage count, so dismissing a lone frontpage note likely leaves the count at 1 and the next message is combined with a note the user has already cleared. That handler still has to be checked, but the missing mark is a plain inconsistency on this side either way.

Since the cancel intent differs only by that one mark, I would rather build it inside createNotification from a boolean than repeat it three times. The show methods then say which kind of note they are posting, and the mark cannot be forgotten in one of them. The action string and the extra name stay as they are, and deal alerts still send the broadcast without the extra. createNotification is private, so its signature can change freely.

The combined note has to pass 22, the fixed id that the single note also uses when combining is on. When a combined note replaces a single one, their dismiss intents match under code 22 and the older is cancelled, which is what we want for a note that is gone. With combining off, each single frontpage note takes a generated id and now keeps its own intents too. Those standalone notes also carry the mark, since they are frontpage notes all the same.

The receiver is driven in tests through onReceive with a context and a message, so the behaviour can be pinned there. One test should send a frontpage message and then a deal alert, and check that the first note's delete intent is still usable and carries isfrontpage. Another should send two deal alerts with the same url and different messageid values, and check that each content intent delivers its own id. A third should confirm that a deal alert's dismiss broadcast has no isfrontpage extra.

@@ -108,11 +108,10 @@
         long messageId = parseMessageId(extras);
         if(messageId > 0)
             urlIntent.putExtra("messageid", messageId);
-        Intent cancelIntent = new Intent("net.evlaro.android.notification.CANCELLED");
         // Each deal alert gets a new id, so earlier alerts stay instead of being replaced.
         int noteId = SlickPreferences.generateNotificationId();
 
-        NotificationCompat.Builder note = createNotification(context, noteTitle, noteMessage, urlIntent, cancelIntent);
+        NotificationCompat.Builder note = createNotification(context, noteId, noteTitle, noteMessage, urlIntent, false);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(noteId, note.build());
@@ -132,12 +131,11 @@
         long messageId = parseMessageId(extras);
         if(messageId > 0)
             urlIntent.putExtra("messageid", messageId);
-        Intent cancelIntent = new Intent("net.evlaro.android.notification.CANCELLED");
         // When combining is on, the fixed id 22 lets the later combined note replace this one.
         // Otherwise each note stands alone.
         int noteId = SlickPreferences.frontpage_notifications_combine ? 22 : SlickPreferences.generateNotificationId();
 
-        NotificationCompat.Builder note = createNotification(context, noteTitle, noteMessage, urlIntent, cancelIntent);
+        NotificationCompat.Builder note = createNotification(context, noteId, noteTitle, noteMessage, urlIntent, true);
 
         // Stores this message as the newest recent title, for later inbox lines.
         addFrontpageTitle(noteMessage);
@@ -162,11 +160,10 @@
         long messageId = parseMessageId(extras);
         if(messageId > 0)
             urlIntent.putExtra("messageid", messageId);
-        Intent cancelIntent = new Intent("net.evlaro.android.notification.CANCELLED");
-        // Marks the dismiss broadcast as coming from a frontpage note.
-        cancelIntent.putExtra("isfrontpage", true);
-
-        NotificationCompat.Builder note = createNotification(context, noteTitle, noteMessage, urlIntent, cancelIntent);
+
+        // 22 is the fixed id this note is posted under, shared with a single note posted while
+        // combining.
+        NotificationCompat.Builder note = createNotification(context, 22, noteTitle, noteMessage, urlIntent, true);
 
         NotificationCompat.InboxStyle noteInboxStyle = new NotificationCompat.InboxStyle(note);
         noteInboxStyle.setSummaryText(noteMessage);
@@ -212,7 +209,10 @@
         SlickPreferences.setStringList("evlaro_push_frontpagerecent", recentList);
     }
 
-    private static NotificationCompat.Builder createNotification(Context context, String title, String message, Intent target, Intent cancel){
+    // Builds the parts that every note shares. noteId must be the id the note is posted under, as
+    // it also keeps the tap and dismiss intents apart from those of other notes. frontpage tells
+    // whether the dismiss broadcast is marked as coming from a frontpage note.
+    private static NotificationCompat.Builder createNotification(Context context, int noteId, String title, String message, Intent target, boolean frontpage){
         NotificationCompat.Builder note = new NotificationCompat.Builder(context);
         // Lollipop and later get the notification icon; older versions get the launcher icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -225,11 +225,18 @@
         note.setAutoCancel(true);
         note.setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_launcher));
         // FLAG_CANCEL_CURRENT cancels any matching pending intent first, so the new extras such as
-        // messageid are the ones delivered.
-        PendingIntent urlIntent = PendingIntent.getActivity(context, 0, target,
+        // messageid are the ones delivered. Extras do not count towards a match, so the note id is
+        // used as the request code. That way a new note only cancels the intents of a note it
+        // replaces, not those of other notes still on screen.
+        PendingIntent urlIntent = PendingIntent.getActivity(context, noteId, target,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         note.setContentIntent(urlIntent);
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, cancel,
+        Intent cancelIntent = new Intent("net.evlaro.android.notification.CANCELLED");
+        // Marks the dismiss broadcast as coming from a frontpage note.
+        if (frontpage) {
+            cancelIntent.putExtra("isfrontpage", true);
+        }
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, noteId, cancelIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         note.setDeleteIntent(deleteIntent);
         return note;
